The user-defined fields hold numeric and string values as parallel name and value arrays, but the class offers nothing to work with them as pairs. Anyone who wants one value by name has to fetch both arrays, search the names and index the values. Adding or changing one field means rebuilding both arrays by hand. Nothing catches name and value arrays that have drifted to different lengths.

Callers should be able to read, set and remove a single numeric or string field by name. Edits must keep the two arrays aligned and must refuse to work on arrays that are already out of step. The XML output and the existing array accessors should not change.

Today the class stores four independent arrays: numNames, numValues, strNames and strValues. Each has a flag that marks it unset. The setters flag an array as unset only when given null. The getters return null while the flag is set, and the marshal handler writes each set array on its own. The header comment says it plainly: nothing compares the lengths of the arrays or matches names to values. The data is clearly meant as two keyed collections, a numeric one and a string one, but the class only exposes the raw storage.

That leaves every caller with the same chore. To read the value called "px", a caller fetches getNumNames and getNumValues, handles either being null, scans for the name, and hopes the index is in range in the values array. To add a field, the caller has to grow both arrays in step and hand each back through its setter. Any place that gets this slightly wrong leaves the arrays misaligned. The class then writes them out without complaint, because writeContentOnly writes whatever is set.

I want name-keyed access for both kinds of field. For each kind there will be a getter by name, a setter by name and a remover by name. These are new public methods, and the existing array getters and setters stay exactly as they are. MultiAccountSwitchGen and OrderGenParameters only pass the object around and clone it, so nothing they rely on moves.

I could instead change the array setters themselves to compare lengths with the other array and reject a mismatch. The code argues against that. The setters are called one at a time, so during a normal rebuild numNames is briefly longer or shorter than numValues. Checking there would break callers that set names first and values second. The flag setters, such as setNumNamesNull, also allow the arrays and flags to be put into any state. The check belongs on the new by-name operations, which touch both arrays at once. A full map-backed rewrite is also out, because the stored format must stay as four arrays written by writeField.

The by-name getters work from what the public getters return, not from the raw fields. An array that is flagged unset, or that was cleared with setNumNamesNull(true), therefore counts as absent here just as it does everywhere else. getNumValue returns a Double, so "no such field" can be null, distinct from any stored number. A stored NaN comes back as NaN, not null, which matches the existing rule that only a null array means unset. getStrValue returns a String. There a stored null value and a missing name both read as null, and a caller who needs to tell them apart can still look at getStrNames.

Reads stay lenient on purpose. If the arrays differ in length, the getter returns the value when the matched index exists in the values array, and null otherwise. Take numNames {"a","b"} and numValues {1.0}. getNumValue("a") gives 1.0 and getNumValue("b") gives null. Throwing on every read of slightly damaged data would make existing saved objects harder to inspect. Writes are different, because they would extend the damage.

So setNumValue, setStrValue and the two remove methods treat a null array from the getter as empty, and then require the two lengths to be equal. If they are not, they throw IllegalStateException with a message naming both fields and their lengths. For the example above, setNumValue("c", 2.0) fails with "numNames has 2 entries but numValues has 1" and changes nothing. The same goes for a names array that is set while its values array is unset: that counts as zero values against some names, and the call throws. When both arrays are unset, both count as empty, so a first setNumValue on a fresh object simply creates one-entry arrays.

The setter replaces in place when the name is found and appends when it is not. With numNames {"qty","px"} and numValues {10.0, 99.5}, today getting px means a manual loop. Under the new code getNumValue("px") returns 99.5. setNumValue("px", 100.0) leaves the names as they are and stores values {10.0, 100.0}. setNumValue("fee", 1.25) then stores names {"qty","px","fee"} and values {10.0, 100.0, 1.25}. Matching uses the first equal entry, so a duplicate name further along is left alone. A null name matches a null entry rather than throwing, because nothing stops the arrays from holding nulls today.

One question is whether to write into the stored arrays or build new ones. setNumNames keeps the caller's array without copying, so writing into it would quietly change an array the caller still holds. I clone the values array before replacing an entry, and I use Arrays.copyOf to append. The by-name methods then store the results through the normal setters, and the setters clear the unset flags as they already do. The arrays a caller passed in earlier are never modified by these methods. The clone method already copies whatever arrays are stored, so it needs no change.

Removal finds the index and builds both shorter arrays with System.arraycopy through two small helpers, one for String arrays and one for double arrays. It returns false without touching anything when the name is absent. Removing the last remaining field leaves zero-length arrays that are still flagged set. Under the existing rule they are written out as empty arrays, not dropped. I keep that behaviour, because flipping the arrays back to unset would be a second meaning of "empty" and would change the XML a caller gets. A caller who wants them gone can still pass null to the setters.

Other pieces change with this. The header comment says nothing matches names to values, and that becomes false, so it needs rewording to describe the arrays as parallel lists for the new methods. The file needs an import of java.util.Arrays for copyOf. The shared lookup and the length check go into private static helpers, so the numeric and string methods stay short and identical in logic. writeContentOnly is untouched, so the XML for any given set of arrays is the same as before.

Tests should pin down several things. On a fresh object, every by-name getter returns null, and removal returns false with the flags still set. A first set creates one-entry arrays and makes both getters non-null. Replacing a value leaves the name order alone, and appending adds at the end of both arrays. The arrays passed earlier to setNumNames and setNumValues stay unchanged after a by-name set. Mismatched lengths make set and remove throw the stated message while reads still answer where the index exists. NaN survives a round trip through setNumValue and getNumValue. Removing the only field leaves two zero-length arrays that are still written.

@@ -1,8 +1,10 @@
 /*
  * Holds four arrays, numNames, numValues, strNames and strValues, each paired with a flag that
  * marks it unset. Setters treat only null as unset, getters return null while flagged, and
- * CustomMarshalHandler writes each set array through writeField. Each array is set, flagged and
- * written on its own; nothing here compares their lengths or matches names to values.
+ * CustomMarshalHandler writes each set array through writeField. The array setters take each
+ * array on its own and compare nothing. The by-name methods treat numNames/numValues and
+ * strNames/strValues as parallel lists, pairing a name with the value at the same index, and
+ * refuse to change a pair whose arrays differ in length.
  */
 package com.fenvoro.modeling.services.ordergen;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UserDefinedFields implements Cloneable, Serializable {
 
@@ -88,6 +91,67 @@
         this.numValues = numValues;
     }
 
+    /**
+     * Returns the value paired with the first entry of numNames equal to name, or null when
+     * either array is unset or no such entry has a value.
+     */
+    public Double getNumValue(String name) {
+        String[] names = getNumNames();
+        double[] values = getNumValues();
+        if(names == null || values == null)
+            return null;
+        int idx = indexOf(names, name);
+        if(idx < 0 || idx >= values.length)
+            return null;
+        return values[idx];
+    }
+
+    /**
+     * Replaces the value paired with name, or appends name and value to both arrays. New arrays
+     * are stored, so arrays passed to the setters earlier are left unchanged.
+     */
+    public void setNumValue(String name, double value) {
+        String[] names = getNumNames();
+        double[] values = getNumValues();
+        if(names == null)
+            names = new String[0];
+        if(values == null)
+            values = new double[0];
+        checkPaired(names.length, values.length, "numNames", "numValues");
+        int idx = indexOf(names, name);
+        if(idx >= 0) {
+            values = values.clone();
+            values[idx] = value;
+        } else {
+            names = Arrays.copyOf(names, names.length + 1);
+            names[names.length - 1] = name;
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = value;
+        }
+        setNumNames(names);
+        setNumValues(values);
+    }
+
+    /**
+     * Drops name and its paired value and returns true, or returns false when name is absent.
+     * Removing the last field leaves zero-length arrays, which are still set and written.
+     */
+    public boolean removeNumValue(String name) {
+        String[] names = getNumNames();
+        double[] values = getNumValues();
+        if(names == null)
+            names = new String[0];
+        if(values == null)
+            values = new double[0];
+        checkPaired(names.length, values.length, "numNames", "numValues");
+        int idx = indexOf(names, name);
+        if(idx < 0)
+            return false;
+        setNumNames(removeAt(names, idx));
+        setNumValues(removeAt(values, idx));
+        return true;
+    }
+
     public String[] getStrNames() {
         if(strNamesNull)
             return null;
@@ -110,6 +174,59 @@
     public void setStrValues(String[] strValues) {
         strValuesNull = strValues == null;
         this.strValues = strValues;
+    }
+
+    /**
+     * Returns the value paired with the first entry of strNames equal to name, or null when
+     * either array is unset or no such entry has a value; a stored null also reads as null.
+     */
+    public String getStrValue(String name) {
+        String[] names = getStrNames();
+        String[] values = getStrValues();
+        if(names == null || values == null)
+            return null;
+        int idx = indexOf(names, name);
+        if(idx < 0 || idx >= values.length)
+            return null;
+        return values[idx];
+    }
+
+    public void setStrValue(String name, String value) {
+        String[] names = getStrNames();
+        String[] values = getStrValues();
+        if(names == null)
+            names = new String[0];
+        if(values == null)
+            values = new String[0];
+        checkPaired(names.length, values.length, "strNames", "strValues");
+        int idx = indexOf(names, name);
+        if(idx >= 0) {
+            values = values.clone();
+            values[idx] = value;
+        } else {
+            names = Arrays.copyOf(names, names.length + 1);
+            names[names.length - 1] = name;
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = value;
+        }
+        setStrNames(names);
+        setStrValues(values);
+    }
+
+    public boolean removeStrValue(String name) {
+        String[] names = getStrNames();
+        String[] values = getStrValues();
+        if(names == null)
+            names = new String[0];
+        if(values == null)
+            values = new String[0];
+        checkPaired(names.length, values.length, "strNames", "strValues");
+        int idx = indexOf(names, name);
+        if(idx < 0)
+            return false;
+        setStrNames(removeAt(names, idx));
+        setStrValues(removeAt(values, idx));
+        return true;
     }
 
     public boolean isNumNamesNull() {
@@ -144,6 +261,33 @@
 
     public void setStrNamesNull(boolean strNamesNull) {
         this.strNamesNull = strNamesNull;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for(int i = 0; i < names.length; i++) {
+            if(name == null ? names[i] == null : name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkPaired(int namesLength, int valuesLength, String namesField, String valuesField) {
+        if(namesLength != valuesLength)
+            throw new IllegalStateException(namesField + " has " + namesLength + " entries but " + valuesField + " has " + valuesLength);
+    }
+
+    private static String[] removeAt(String[] array, int idx) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, idx);
+        System.arraycopy(array, idx + 1, result, idx, array.length - idx - 1);
+        return result;
+    }
+
+    private static double[] removeAt(double[] array, int idx) {
+        double[] result = new double[array.length - 1];
+        System.arraycopy(array, 0, result, 0, idx);
+        System.arraycopy(array, idx + 1, result, idx, array.length - idx - 1);
+        return result;
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(UserDefinedFields.class);
